When the invitation dialog is recreated, for example after a screen rotation, its countdown starts over from 15 seconds, so an invitation can stay open far longer than intended. A recreated dialog should carry on from the time it had left; a fresh invitation still gets 15 seconds.

onCreateDialog always writes 15 into the time label and starts the timer with 15000L, whatever savedInstanceState holds. The framework calls that method again when it restores the fragment, so each recreation hands the invitee a full new countdown. Nothing records how much time was left, although onTick already receives millisUntilFinished and uses only the second string for the label.

I want to keep the latest millisUntilFinished in a field that starts at 15000, write it out in onSaveInstanceState and read it back in onCreateDialog. The fragment arguments could carry a duration too, but they describe how a dialog is first opened, while this value changes as the dialog runs, so saved state is the natural home. LiveActivity opens the dialog through newInstance().show(...), and that call needs no change. I take millisUntilFinished to be the time still to run, as its name says; that is worth confirming in CountTimer.

With 9400 ms left at the moment of saving, the present lines show 15 and run 15000 ms again. The new ones show 10, because the initial label rounds up to whole seconds, and run 9400 ms. A fresh dialog has no saved state, so it still shows 15 and runs 15000 ms. The rounded label may differ by one from the timer's own text until the first tick replaces it.

The awkward case is a save right at the end, with 0 or a few milliseconds left. The timer starts before its listener is attached, so a zero duration could probably finish unheard and leave the dialog open. I therefore restore at least 1000 ms. Time that passes between saving and recreation is not deducted, which seems acceptable for a rotation. A test should pin down a fresh dialog at 15, a restored 9400 showing 10, a restored 0 still closing by itself, and a second recreation continuing from the reduced value.

@@ -28,6 +28,11 @@
      * Null until onCreateDialog runs, which is why onDismiss checks it before stopping.
      */
     private CountTimer timerHelper;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time left on the countdown, kept across recreation of the dialog.
+     */
+    private long remainingMillis = 15000L;
 
     public static BeInvitedDialogFragment newInstance() {
 
@@ -55,17 +60,23 @@
         // calls reach the activity's view model.
         ILiveViewModel viewModel = LiveViewModelImpl.get(getActivity());
 
-        // 15 second countdown before the invitation closes by itself
-        timeText.setText(String.valueOf(15));
+        // 15 second countdown before the invitation closes by itself; a recreated dialog carries
+        // on with the time it had left, but never less than a second.
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(1000L,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis));
+        }
+        timeText.setText(String.valueOf((remainingMillis + 999L) / 1000L));
         timerHelper = new CountTimer();
         // With formatting off, the second string from each tick is written to the label as the
         // timer gives it.
         timerHelper.setFormatted(false);
-        timerHelper.startWithDirection(15000L, true);
+        timerHelper.startWithDirection(remainingMillis, true);
         timerHelper.setListener(new CountTimer.ListenerAdapter() {
             @Override
             public void onTick(long millisUntilFinished, String second) {
                 super.onTick(millisUntilFinished, second);
+                remainingMillis = millisUntilFinished;
                 timeText.setText(second);
             }
 
@@ -97,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (timerHelper != null) {
